The tests for the launcher's folders and all videos tabs repeat the same scaffolding in almost every case. Each one copies the same three-video seeding with small variations, looks up the all videos list by hand, reads the no-media view's visibility inline, and digs the album name or played path out of the next started screen. The "only Clips is left" end state is also written out separately in three tests. The tests should read as what they check, with one shared definition of each fixture and expectation. The folder-opening expectation should be checked the same way wherever a folder opens.

The test class has three seeding blocks that differ in very little. `folders()` adds Movies/a.mp4 at 2048 bytes and time 300, Movies/b.mp4 at 4096 and 400, and Clips/c.mp4 at 2048 and 200. The all videos listing test adds the same a, b at 1572864 and 400, and c at 500 and 200. The last test adds a at 2048 and 300, b at 2048 and 400, and c at 2048 and 500. In all three, a keeps its size and time and b keeps its time. Only b's size and c's size and time vary. Anyone reading a test has to compare three nearly identical triplets of `addMedia` calls to find what is special about it.

I want one seeding helper, `seed(int bSize, int cSize, int cTime)`, that adds the three files and returns a's `File`. It returns a because the all videos test keeps a's file to register a duration and to compare the played path. I type the parameters as `int` because every literal passed today, including 1572864, is an int literal. If `addMedia` takes wider types the ints widen without trouble. The three calls become `seed(4096, 2048, 200)`, `seed(1572864, 500, 200)` and `seed(2048, 2048, 500)`. Expanding them gives back exactly the rows each test seeds now, with the same names, sizes, times and order of insertion. The comments about row order in each test stay true: b 400, a 300, c 200 in the listing test, and c 500, b 400, a 300 in the last test.

I considered making `folders()` the only seed and passing overrides through it. I rejected that because `folders()` also shows tab 1, and the all videos listing test does not show tab 1 first. The last test opens a folder screen before showing tab 2. So seeding stays separate from showing a tab, and `folders()` becomes a seed call followed by its tab lookup.

The second duplication is how the tests read the result of a tap. Three places read `getStringExtra("medium")` from `shadowOf(main).getNextStartedActivity()`, and two of them wrap that in `new File(...).getName()`. I add `playedPath()` and `playedName()` so the "medium" key is written once. A tap that starts nothing still fails, as a null pointer inside the helper, which is how it fails today inline.

Folder opening is checked unevenly. The first test stores the intent, checks that the component is `superVideoItemActivity` and then reads `INT_albumName`. The delayed-open test after the ads wait reads only the album name and never checks which screen started. A helper `openedAlbum()` asserts that an intent was started and that it targets `superVideoItemActivity`, then returns the album name. Both tests use it. The first test keeps its checks, and the ads-wait test gains the class check, which tightens it. The `assertNull(shadowOf(main).getNextStartedActivity())` before `advance(1500)` stays as it is, because it asserts that nothing opened. A helper that expects an intent would be wrong there.

The all videos list is fetched as `tab(2).findViewById(R.id.recyclerview)` in three tests, and the no-media view's visibility as `tab(1).findViewById(R.id.llNomedia).getVisibility()` in three assertions. I add `allVideos()` and `noMediaVisibility()`. `findViewById` is generic, so returning its result from a method declared as `RecyclerView` infers the type the same way the local assignments do now. The empty-store test still asserts `View.VISIBLE` before seeding and `View.GONE` after the refresh, and the folders test still asserts `View.GONE`.

The delete confirmation click, `ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick()`, is written out in the delete test and the re-read test. It becomes `confirmDelete()`. In the delete test the call to `onWorkerThread()` sits between `choose(movies, 1)` and the confirmation, and that placement is the point of the test. So the helper covers only the confirmation click, not the menu choice, and the order there stays choose, worker thread, confirm, assert two rows, idle.

The largest semantic duplication is the end state after Movies goes away. The delete test and the private test both assert `store()` equals "Clips/c.mp4" and, a few lines later, that `Launcher.tabRows(main, 1)` is the single row "Clips | 1 Videos". The empty-store test asserts that same single row after the refresh. `assertOnlyClipsLeft()` asserts both facts together. In the delete and private tests it replaces the store assertion where that assertion sits now, right after `idle()`, and the separate tab-rows assertion at the end goes away. Both checks still run, only grouped. The file check on the Movies directory, the toast text and the private-table loop keep their positions after it. None of them depend on whether the tab rows were read before or after them, since reading the rows only inspects the adapter.

In the empty-store test the shared assertion also checks `store()` after the refresh. The test seeded only Clips/c.mp4 just before, so the store holds "Clips/c.mp4" in the format the other tests already expect. This adds a check and removes none. I do not add an assertion about the empty store's string before seeding, because nothing in the file shows what `store()` returns for an empty store.

`store()` is called from test methods that declare `IOException`, but I cannot be sure it does not throw it. So `assertOnlyClipsLeft()` declares `throws IOException` too. Declaring a checked exception that is never thrown is legal, and every caller already declares it, so this compiles either way. `seed` also declares it, as `folders()` does around its `addMedia` calls.

I looked at folding the pattern "onWorkerThread, act, assert two rows, idle" into a helper that takes a `Runnable`. The two actions are `pick(movies, 0)` and the confirmation click. I cannot be sure `pick` declares no checked exception, and a lambda would hide the step that each test's comment explains. Those four lines stay inline in both tests.

A worked example: the re-read test now starts with `choose(folders().getChildAt(0), 1)`. `folders()` calls `seed(4096, 2048, 200)`, which stores Movies/a at 2048/300, Movies/b at 4096/400 and Clips/c at 2048/200, as before. So row 0 is still Movies, and `confirmDelete()` deletes its two files. `allVideos()` then returns the tab 2 list with one child, and `playedName()` after tapping it gives "c.mp4", the same value the inline expression gave. In the listing test, `seed(1572864, 500, 200)` returns a's file. Its path still gets the 125000 ms duration, so the rows stay "b.mp4 | 1.50 MB", "a.mp4 | 2 KB | 02:05" and "c.mp4 | 500 B", and `playedPath()` after tapping row 1 equals `a.getPath()`.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so the suite's reported cases are unchanged. Each helper gets a short Javadoc in the file's existing style. The comment above `folders()` about newest-clip ordering still matches the values it seeds, and the comment about `folder(1)` filling VIDEO_LIST still describes the last test.

@@ -44,10 +44,58 @@
      * in the folder screen test Clips, at 500, is row 0.
      */
     private RecyclerView folders() throws IOException {
-        addMedia("Movies", "a.mp4", 2048, 300);
-        addMedia("Movies", "b.mp4", 4096, 400);
-        addMedia("Clips", "c.mp4", 2048, 200);
+        seed(4096, 2048, 200);
         return tab(1).findViewById(R.id.gvAlbum);
+    }
+
+    /**
+     * Seeds Movies with a (2048 bytes at 300) and b (at 400) and Clips with c, and returns a's
+     * file; the tests differ only in b's size and in c's size and time.
+     */
+    private File seed(int bSize, int cSize, int cTime) throws IOException {
+        File a = addMedia("Movies", "a.mp4", 2048, 300);
+        addMedia("Movies", "b.mp4", bSize, 400);
+        addMedia("Clips", "c.mp4", cSize, cTime);
+        return a;
+    }
+
+    /** The all videos tab's list. */
+    private RecyclerView allVideos() {
+        return tab(2).findViewById(R.id.recyclerview);
+    }
+
+    /** Visibility of the folders tab's no-media view. */
+    private int noMediaVisibility() {
+        return tab(1).findViewById(R.id.llNomedia).getVisibility();
+    }
+
+    /** Confirms the delete prompt that item 1 of a more menu shows. */
+    private void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+    }
+
+    /** Album name of the next started screen, which must be the folder screen. */
+    private String openedAlbum() {
+        android.content.Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(superVideoItemActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra(superConstants.INT_albumName);
+    }
+
+    /** Path that the next started screen, the player, receives. */
+    private String playedPath() {
+        return shadowOf(main).getNextStartedActivity().getStringExtra("medium");
+    }
+
+    /** File name of the path that the next started player receives. */
+    private String playedName() {
+        return new File(playedPath()).getName();
+    }
+
+    /** Only Clips' one video remains, both in the store and in the folders tab's rows. */
+    private void assertOnlyClipsLeft() throws IOException {
+        assertEquals("Clips/c.mp4", store());
+        assertEquals(Collections.singletonList("Clips | 1 Videos"), Launcher.tabRows(main, 1));
     }
 
     @Test
@@ -55,11 +103,9 @@
         RecyclerView list = folders();
         // Row 1 is Clips, and tapping it starts the folder screen at once with that album name.
         assertEquals(Arrays.asList("Movies | 2 Videos", "Clips | 1 Videos"), Launcher.tabRows(main, 1));
-        assertEquals(View.GONE, tab(1).findViewById(R.id.llNomedia).getVisibility());
+        assertEquals(View.GONE, noMediaVisibility());
         list.getChildAt(1).performClick();
-        android.content.Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(superVideoItemActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Clips", open.getStringExtra(superConstants.INT_albumName));
+        assertEquals("Clips", openedAlbum());
     }
 
     @Test
@@ -73,20 +119,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         advance(1500);
         assertFalse(ads.isShowing());
-        assertEquals("Movies", shadowOf(main).getNextStartedActivity().getStringExtra(superConstants.INT_albumName));
+        assertEquals("Movies", openedAlbum());
     }
 
     @Test
     public void emptyStoreShowsNoMediaUntilARefreshFindsAVideo() throws IOException {
         // With nothing seeded, the no-media view shows and the tab lists no rows.
-        assertEquals(View.VISIBLE, tab(1).findViewById(R.id.llNomedia).getVisibility());
+        assertEquals(View.VISIBLE, noMediaVisibility());
         assertEquals(Collections.emptyList(), Launcher.tabRows(main, 1));
         addMedia("Clips", "c.mp4", 2048, 200);
         // Calls the swipe layout's refresh listener, read from its mListener field, as a pull to
         // refresh would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab(1).findViewById(R.id.swipeAlbum), "mListener").onRefresh();
-        assertEquals(Collections.singletonList("Clips | 1 Videos"), Launcher.tabRows(main, 1));
-        assertEquals(View.GONE, tab(1).findViewById(R.id.llNomedia).getVisibility());
+        assertOnlyClipsLeft();
+        assertEquals(View.GONE, noMediaVisibility());
     }
 
     @Test
@@ -105,14 +151,13 @@
         onWorkerThread();
         // With the work on the worker thread, the adapter still lists both folders right after
         // confirming; the deletion shows only after idle().
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        confirmDelete();
         assertEquals(2, list.getAdapter().getItemCount());
         idle();
-        assertEquals("Clips/c.mp4", store());
+        assertOnlyClipsLeft();
         // The Movies directory stays on disk but holds no files.
         assertEquals(0, file("Movies").list().length);
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("Clips | 1 Videos"), Launcher.tabRows(main, 1));
     }
 
     @Test
@@ -129,7 +174,7 @@
         pick(movies, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         idle();
-        assertEquals("Clips/c.mp4", store());
+        assertOnlyClipsLeft();
         List<String> hidden = new ArrayList<>();
         for (superCustomMediaPrivate p : new superDBHelper(context).getPrivateData()) {
             // Each hidden video's new path lies in a directory named Movies.
@@ -139,50 +184,45 @@
         Collections.sort(hidden);
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), hidden);
         assertEquals("Added to private", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("Clips | 1 Videos"), Launcher.tabRows(main, 1));
     }
 
     @Test
     public void allVideosTabListsEachVideoAndPlaysTheTappedOne() throws IOException {
-        File a = addMedia("Movies", "a.mp4", 2048, 300);
-        addMedia("Movies", "b.mp4", 1572864, 400);
-        addMedia("Clips", "c.mp4", 500, 200);
+        File a = seed(1572864, 500, 200);
         ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
-        RecyclerView list = tab(2).findViewById(R.id.recyclerview);
+        RecyclerView list = allVideos();
         // Rows run newest first: b (400), a (300), c (200). 1572864 bytes shows as 1.50 MB, and
         // a's 125000 ms shows as 02:05; rows with no duration have no third field.
         assertEquals(Arrays.asList("b.mp4 | 1.50 MB", "a.mp4 | 2 KB | 02:05", "c.mp4 | 500 B"), Launcher.tabRows(main, 2));
         // Row 1 is a, whose path the player receives.
         list.getChildAt(1).performClick();
-        assertEquals(a.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("medium"));
+        assertEquals(a.getPath(), playedPath());
     }
 
     /** Shown again after a folder was deleted, the all videos tab lists and plays what is left. */
     @Test
     public void allVideosTabRereadsTheStoreWhenShownAgain() throws IOException {
         choose(folders().getChildAt(0), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        confirmDelete();
         // Only c remains after the delete, so the tab shows one row and tapping it plays c.
-        RecyclerView list = tab(2).findViewById(R.id.recyclerview);
+        RecyclerView list = allVideos();
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
-        assertEquals("c.mp4", new File(shadowOf(main).getNextStartedActivity().getStringExtra("medium")).getName());
+        assertEquals("c.mp4", playedName());
     }
 
     /** A folder screen leaves its videos and placeholder in VIDEO_LIST. */
     @Test
     public void allVideosTabPlaysTheTappedVideoAfterAFolderWasOpened() throws IOException {
-        addMedia("Movies", "a.mp4", 2048, 300);
-        addMedia("Movies", "b.mp4", 2048, 400);
-        addMedia("Clips", "c.mp4", 2048, 500);
+        seed(2048, 2048, 500);
         // folder(1) opens Movies, which fills VIDEO_LIST with that folder's videos before tab 2 is
         // shown.
         folder(1);
-        RecyclerView list = tab(2).findViewById(R.id.recyclerview);
+        RecyclerView list = allVideos();
         List<String> played = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             list.getChildAt(i).performClick();
-            played.add(new File(shadowOf(main).getNextStartedActivity().getStringExtra("medium")).getName());
+            played.add(playedName());
         }
         // Tab 2 lists newest first (c at 500, b at 400, a at 300), and each tap plays its own
         // row's video.
